The configuration parser reads several settings from the app configuration and then throws them away, so no other part of the app can use them. These are the company name, crash report URL, generic minimum version, rate popup flag, render timeout, top title limit, jtsv abo server URL, app store link, Android price list CSV URL and modification time, probe-abo-once flag and open issue collector URL. The downloads report URL is stored but has no getter either. Make these values available from the parsed configuration in the same style as the other fields, without changing which configurations are accepted.

The static parse method walks the configuration object key by key. Most values land in fields of the new AppConfig and are reachable through getters. A noticeable group does not. For companyName and crashreportURL the result of getString is simply dropped. minVersion, renderTimeout, topTitleLimit, probeAboOncePerApp and openIssueCollectorUrl go into locals that are never used again. ratePopup is read with optBoolean and dropped. jtsvAboServerUrl, androidPricesCsvModified and androidPricesCsvUrl are read into locals scoped inside an if block, so they vanish at the closing brace. appStoreLink is read into a local. downloadsReportUrl is stored in a field and feeds the global offline flag, but no getter returns it.

The effect is that the server already sends these values and the parser already spends effort and strictness on them, yet the rest of the app gets nothing from them. Any feature that needs the render timeout or the price CSV location would have to parse the raw JSON a second time through getRawJson. That duplicates key names and defaults in a second place. What is missing is the last step of keeping each value on the object.

I want each of these values to follow the conventions already in the class. Plain strings get a private field and a get method. Booleans get an is method, as inAppMsg has with isInAppMsg. Ints get an int field. The timestamp that comes with a URL follows the established pair of a raw "Modified" string plus a parsed Date "Updated", with the epoch as the unknown date. I considered exposing the remaining values through the parameters map, since getParameter already offers generic lookup. That map is filled only from the "parameters" object, though, and mixing top-level keys into it would change what getParameters returns. Dedicated fields are the honest option.

The most important constraint is that acceptance does not change. companyName, crashreportURL and minVersion are read with getString, and renderTimeout and topTitleLimit with getInt. All of them throw JSONException when the key is missing, which aborts the parse. The new code keeps exactly those calls and only assigns their results. A configuration rejected today is still rejected, and one accepted today is still accepted. ratePopup stays optBoolean with default false. appStoreLink stays optString with default "". openIssueCollectorUrl stays optString with default null. probeAboOncePerApp stays the optString("probeAboOncePerApp", "0").equals("1") comparison.

The comment above companyName currently explains that the value is discarded but still required, and it extends that remark to "the other discarded required reads below". Once the values are kept, that wording is false. I rewrite it to say that these keys are required and that their values are now kept. The order of calls stays the same, so the global publication id is still set before these reads, exactly as the preceding comment describes.

For jtsvAboServerUrl and the two price CSV keys, the existing code uses has() before getString, which yields null for an absent key. The impressum and privacy fields already use the same has-then-get pattern in ternary form, and a comment there explains that this gives null where optString would give an empty string. I follow that ternary form so that absent keys become null fields, matching impressumUrl and privacyUrl.

The price CSV modification time gets parsed with the method's local dateFormat, inside the same try/catch-Throwable wrapper every other timestamp uses, falling back to new Date(0). When the key is absent, the raw string is null. SimpleDateFormat.parse throws on null, the catch swallows it, and the Date becomes the epoch. That is the same outcome avCategoriesUpdated gets for a missing key, and a caller comparing modification times sees the epoch as "unknown" as the top comment of the method promises. One mild difference from bundlesJsonModified: there optString turns a missing key into "", while here the raw string stays null. That is deliberate, to stay consistent with the existing has() reads of these particular keys.

minVersion needs a word of care, because the class already has minAndroidAppVersion, minKindleAppVersion and minBlackberryAppVersion. Those fall back to the running app's version name when empty. The generic minVersion is required and has no such fallback, so I store it exactly as given and say so in its javadoc. That way nobody mistakes it for the platform-specific values. The getter is named getMinVersion to mirror the key.

Example one: a configuration containing "renderTimeout": 30, "topTitleLimit": 5, "ratePopup": true and "probeAboOncePerApp": "1". Today the parse succeeds and none of these four values can be read anywhere. With the new fields, getRenderTimeout() returns 30, getTopTitleLimit() returns 5, isRatePopup() returns true and isProbeAboOncePerApp() returns true. A value of "0", a missing key, or a textual "true" for probeAboOncePerApp all yield false, because the comparison is against the string "1" only. A numeric 1 in the JSON probably also yields true, since optString converts numbers to text.

Example two: a configuration with "androidPricesCsvUrl" set to some URL, "androidPricesCsvModified": "2015-03-02 10:00:00" and no jtsvAboServerUrl. Today both price values disappear at the end of their if blocks. Afterwards, getAndroidPricesCsvUrl() returns that URL, getAndroidPricesCsvModified() returns the string as sent, and getAndroidPricesCsvUpdated() returns the Date for 2 March 2015 10:00:00 in the default time zone. getJtsvAboServerUrl() returns null. If the modified key were missing, the raw getter would return null and the Date getter would return new Date(0).

downloadsReportUrl needs no parse change at all. The field is already assigned from optString with a null default, and the offline flag still derives from it the same way. I only add getDownloadsReportUrl so callers can read the URL that the offline decision was based on. Similarly, appStoreLink only changes from a local to a field, and its "" default is preserved, so getAppStoreLink() returns "" for an absent key, like getAndroidStoreLink.

Nothing else is touched. The stored raw text, write(DataOutput), the feedback email selection, the country places and the template URL precedence all stay as they are. Existing getters return what they returned before. Instances not built by parsing get Java defaults in the new fields: null, 0 and false.

A test should parse a minimal valid configuration twice, once with all the newly exposed keys and once without the optional ones. It should check the values above, including null for jtsvAboServerUrl and the price URL, "" for the app store link, and the epoch for the price CSV date when absent. It should also confirm that dropping renderTimeout or crashreportURL still raises JSONException, which proves acceptance is unchanged.

@@ -167,14 +167,14 @@
 		// This global update happens before many required keys are read. A JSONException further
 		// down still leaves the publication id changed.
 		com.obnomex.p4p.AppConfig.instance.setPublicationId(cfg.companyId);
-		// The value is discarded, but getString still throws for a missing key, so companyName is
-		// effectively required. The same holds for crashreportURL, minVersion and the other
-		// discarded required reads below.
-		j.getString("companyName");
+		// getString throws for a missing key, so companyName is required. The same holds for
+		// crashreportURL, minVersion, renderTimeout and topTitleLimit below. Their values are kept
+		// and can be read through the getters.
+		cfg.companyName = j.getString("companyName");
 		cfg.couponCheck = j.getString("couponCheck");
-		j.getString("crashreportURL");
+		cfg.crashReportUrl = j.getString("crashreportURL");
 		cfg.appIdUrl = j.getString("getAppIdUrl");
-		String minVersion = j.getString("minVersion");
+		String minVersion = cfg.minVersion = j.getString("minVersion");
 
 		cfg.paymentsBuyV2 = j.getString("paymentsBuyV2");
 		cfg.paymentsList = j.getString("paymentsList");
@@ -206,10 +206,10 @@
 		String pdfPlacesJson = j.getString("pubPdfPlacesJSON");
 		String pdfPlacesZipUrl = j.getString("pubPdfPlacesJSONZIP");
 		String pushServerUrl = cfg.pushServerUrl = j.getString("pushServerUrl");
-		j.optBoolean("ratePopup", false);
+		cfg.ratePopup = j.optBoolean("ratePopup", false);
 		String registerDeviceUrl = cfg.registerDeviceUrl = j.getString("registerDeviceUrl");
-		int renderTimeout = j.getInt("renderTimeout");
-		int topTitleLimit = j.getInt("topTitleLimit");
+		int renderTimeout = cfg.renderTimeout = j.getInt("renderTimeout");
+		int topTitleLimit = cfg.topTitleLimit = j.getInt("topTitleLimit");
 		String unregisterDeviceUrl = cfg.unregisterDeviceUrl = j.getString("unregisterDeviceUrl");
 		String updateText = cfg.updateText = j.getString("updateText");
 
@@ -239,9 +239,7 @@
 		cfg.setResetFlagUrl = j.getString("setResetFlagUrl");
 		cfg.resetAppIdUrl = j.getString("resetAppIdUrl");
 
-		if (j.has("jtsvAboServerUrl")) {
-			String jtsvAboServerUrl = j.getString("jtsvAboServerUrl");
-		}
+		cfg.jtsvAboServerUrl = j.has("jtsvAboServerUrl") ? j.getString("jtsvAboServerUrl") : null;
 
 		cfg.inAppMsg = j.optBoolean("inAppMsg", false);
 
@@ -289,18 +287,21 @@
 		cfg.settings = j.optString("settings");
 		cfg.platformSettings = PlatformSettings.parse(cfg.settings);
 
-		String appStoreLink = j.optString("appStoreLink", "");
+		String appStoreLink = cfg.appStoreLink = j.optString("appStoreLink", "");
 		cfg.androidStoreLink = j.optString("androidStoreLink", "");
 		cfg.kindleStoreLink = j.optString("kindleStoreLink", "");
 		cfg.blackberryStoreLink = j.optString("blackberryStoreLink", "");
 
-		if (j.has("androidPricesCsvModified")) {
-			String androidPricesCsvModified = j.getString("androidPricesCsvModified");
-		}
-
-		if (j.has("androidPricesCsvUrl")) {
-			String androidPricesCsvUrl = j.getString("androidPricesCsvUrl");
-		}
+		// Both keys are optional and become null when absent. A missing or unparsable modification
+		// time stores new Date(0), like the other timestamps.
+		cfg.androidPricesCsvModified = j.has("androidPricesCsvModified") ? j.getString("androidPricesCsvModified") : null;
+		try {
+			cfg.androidPricesCsvUpdated = dateFormat.parse(cfg.androidPricesCsvModified);
+		} catch (Throwable e) {
+			cfg.androidPricesCsvUpdated = new Date(0);
+		}
+
+		cfg.androidPricesCsvUrl = j.has("androidPricesCsvUrl") ? j.getString("androidPricesCsvUrl") : null;
 
 		cfg.externalAbo = j.optString("externalAbo", null);
 
@@ -393,9 +394,9 @@
 		// optString without a default yields an empty string, not null, when the key is missing.
 		cfg.akamaiUrl = j.optString("akamaiUrl");
 
-		boolean probeAboOncePerApp = j.optString("probeAboOncePerApp", "0").equals("1");
-
-		String issueCollectorUrl = j.optString("openIssueCollectorUrl", null);
+		cfg.probeAboOncePerApp = j.optString("probeAboOncePerApp", "0").equals("1");
+
+		cfg.openIssueCollectorUrl = j.optString("openIssueCollectorUrl", null);
 
 		return cfg;
 	}
@@ -729,6 +730,81 @@
 
 	public String getAppIdUrl() {
 		return appIdUrl;
+	}
+
+	public String getCompanyName() {
+		return companyName;
+	}
+
+	public String getCrashReportUrl() {
+		return crashReportUrl;
+	}
+
+	/**
+	 * The generic "minVersion" value exactly as given, without the fallback applied to the
+	 * platform-specific minimum versions.
+	 */
+	public String getMinVersion() {
+		return minVersion;
+	}
+
+	public boolean isRatePopup() {
+		return ratePopup;
+	}
+
+	public int getRenderTimeout() {
+		return renderTimeout;
+	}
+
+	public int getTopTitleLimit() {
+		return topTitleLimit;
+	}
+
+	/**
+	 * null when the configuration has no jtsvAboServerUrl.
+	 */
+	public String getJtsvAboServerUrl() {
+		return jtsvAboServerUrl;
+	}
+
+	public String getAppStoreLink() {
+		return appStoreLink;
+	}
+
+	/**
+	 * The raw androidPricesCsvModified value, or null when absent.
+	 */
+	public String getAndroidPricesCsvModified() {
+		return androidPricesCsvModified;
+	}
+
+	/**
+	 * The parsed androidPricesCsvModified value, or new Date(0) when absent or unparsable.
+	 */
+	public Date getAndroidPricesCsvUpdated() {
+		return androidPricesCsvUpdated;
+	}
+
+	/**
+	 * null when the configuration has no androidPricesCsvUrl.
+	 */
+	public String getAndroidPricesCsvUrl() {
+		return androidPricesCsvUrl;
+	}
+
+	public String getDownloadsReportUrl() {
+		return downloadsReportUrl;
+	}
+
+	/**
+	 * true only when probeAboOncePerApp is "1".
+	 */
+	public boolean isProbeAboOncePerApp() {
+		return probeAboOncePerApp;
+	}
+
+	public String getOpenIssueCollectorUrl() {
+		return openIssueCollectorUrl;
 	}
 
 	@Override
@@ -804,6 +880,19 @@
 	private Date bundlesUpdated;
 	private String externalAbo;
 	private String downloadsReportUrl;
+	private String companyName;
+	private String crashReportUrl;
+	private String minVersion;
+	private boolean ratePopup;
+	private int renderTimeout;
+	private int topTitleLimit;
+	private String jtsvAboServerUrl;
+	private String appStoreLink;
+	private String androidPricesCsvModified;
+	private Date androidPricesCsvUpdated;
+	private String androidPricesCsvUrl;
+	private boolean probeAboOncePerApp;
+	private String openIssueCollectorUrl;
 
 	private String rawJson;
 
